WebUtil.loadPage only copes with one spelling of an address. A web address whose scheme contains capitals, such as HTTPS://, never opens. An address with a space or line break in front is looked up among the bundled pages. A bundled page given by its complete file:///android_asset/ URL, or with a leading slash, gets a malformed address. The user sees an empty or failed page, and nothing tells the caller why.

All these forms should open the page they plainly mean, and a blank address should load nothing. Addresses that work today must load exactly as before.

loadPage makes one decision: whether an address belongs to the web or to the bundled assets. It returns early for a null or empty string, asks URLUtil.isNetworkUrl, and then calls loadWebPage or loadLocalPage. The decision is sound for a tidy address, but the two private functions each add an assumption about spelling that loadPage never establishes.

The first assumption is in loadWebPage. It tests url.startsWith("http") || url.startsWith("https") before it loads anything, and Kotlin's startsWith is case-sensitive by default. The platform's URLUtil ignores case when it recognises http:// and https://, and the TBS class of the same name probably does too. An address that begins with HTTPS:// is therefore accepted as a network URL and then silently dropped by the second test. If the TBS version were case-sensitive after all, the address would go to loadLocalPage and get the asset prefix, which is just as wrong. The page fails to open in both cases.

The second assumption is in loadLocalPage, which puts file:///android_asset/ in front of whatever it receives. That is right for help/privacy.html. For file:///android_asset/help/privacy.html the result is file:///android_asset/file:///android_asset/help/privacy.html, which names no sensible asset. For /help/privacy.html the result is file:///android_asset//help/privacy.html, and the double slash most probably makes the asset lookup fail, because asset names are relative. Leading whitespace causes a related failure: a web address with a space in front does not begin with a network scheme, so it ends up behind the asset prefix as well.

This matters because the strings come from different kinds of callers. The privacy dialog passes a value named assetsPath, while WebViewerActivity passes content that can be any address it was started with. None of them gets a result back from loadPage, so a dropped or mangled address shows up only as a page that does not appear.

I want to settle the spelling once, before the routing decision, instead of repairing each branch. A private normalizeAddress trims the string and then looks for one of three known beginnings, ignoring case: http://, https:// and the asset root. If one matches, it is replaced by its lower-case form and the rest of the string is kept as it is. Hosts do not care about case, but paths, queries and asset names can, so nothing after the matched beginning may change. This also makes the outcome independent of how the TBS URLUtil treats capitals, since it is always asked about a lower-case scheme.

A smaller fix would be to add ignoreCase = true to the tests in loadWebPage. That would cover capitals only if URLUtil really ignores case, and it would keep two checks that can drift apart again. I prefer to let loadPage decide and have loadWebPage simply load. Lower-casing everything before the first "://" would be more general, but it is dangerous for a local page whose query carries a web address: in Help/Page.html?next=https://… the text before "://" includes the asset path, and changing its case would break the lookup. Matching only at the start of the string avoids that.

For local pages I reduce the input to a path inside the assets and then build the URL from it. removePrefix takes off the asset root if it is there, trimStart('/') takes off leading slashes, and the root is added exactly once. Both the bare path and the complete URL then give the same result. Other schemes, such as about: or data:, are still treated as asset names, as they are now. Supporting them would be a new feature with its own questions, and it does not belong in this fix.

Two inputs show the difference. Take HTTPS:// followed by a host and the path /Help. Today both startsWith tests in loadWebPage are false, so even when URLUtil accepts the address, loadUrl is never called. With normalisation the string starts with https://, the host and /Help stay untouched, and loadUrl receives it. Now take /help/privacy.html. Today loadUrl gets file:///android_asset//help/privacy.html, whereas afterwards it gets file:///android_asset/help/privacy.html.

The early return also needs care. A string of spaces is not empty, so today it passes isNullOrEmpty and becomes the asset root plus those spaces. I check for emptiness after trimming, so null, empty and blank input all load nothing. Ordinary input keeps its result: help/privacy.html matches no known beginning and has nothing to strip, and a lower-case https:// address without outer whitespace comes out of normalizeAddress identical. loadPage keeps its signature, so its callers need no change. The file's opening comment describes the routing, so it should mention the normalisation and the two accepted forms of a local page.

A test should pin down the exact string handed to loadUrl. Useful cases are mixed-case http and https schemes with a mixed-case path, a web address with surrounding whitespace, and an asset page given as a bare path, with a leading slash, and as a complete URL. I would add a local page with a web address in its query, to show that its path keeps its case. Finally, null, empty and blank input should lead to no loadUrl call at all.

@@ -3,8 +3,9 @@
  * asset pages and JavaScript into its WebView. init should run before these WebViews are used. It
  * applies loader settings, lets the core download on any network and starts X5 initialisation with
  * callbacks that only log. It also starts a core download when TbsDownloader reports one is
- * needed. loadPage sends a URL to loadWebPage or loadLocalPage depending on whether URLUtil sees
- * it as a network URL.
+ * needed. loadPage first brings an address into one spelling with normalizeAddress, then sends it
+ * to loadWebPage or loadLocalPage depending on whether URLUtil sees it as a network URL. A local
+ * page may be given by its path inside the assets or by its complete asset URL.
  */
 package com.misanix.common.util.webview.utils
 
@@ -19,6 +20,12 @@
 import com.tencent.smtt.sdk.WebView
 
 object WebUtil {
+
+    // Root of the pages bundled with the app.
+    private const val ASSET_ROOT = "file:///android_asset/"
+
+    // Beginnings that loadPage recognises in any mix of upper and lower case.
+    private val KNOWN_PREFIXES = arrayOf("http://", "https://", ASSET_ROOT)
 
     fun init(context: Context?) {
         // A null context skips all setup, including the core download check.
@@ -63,11 +70,14 @@
     }
 
     fun loadPage(webView: WebView, url: String?) {
-        if (url.isNullOrEmpty()) return
-        if (URLUtil.isNetworkUrl(url)) {
-            loadWebPage(webView, url)
+        url ?: return
+        val address = normalizeAddress(url)
+        // Checked after trimming, so an address of nothing but whitespace loads nothing either.
+        if (address.isEmpty()) return
+        if (URLUtil.isNetworkUrl(address)) {
+            loadWebPage(webView, address)
         } else {
-            loadLocalPage(webView, url)
+            loadLocalPage(webView, address)
         }
     }
 
@@ -85,13 +95,25 @@
     }
 
 
-    private fun loadLocalPage(webView: WebView?, url: String) =
-        webView?.loadUrl("file:///android_asset/$url")
+    private fun loadLocalPage(webView: WebView?, url: String) {
+        // Reduced to the path inside the assets first, so that the root appears exactly once
+        // and is not followed by a second slash.
+        val path = url.removePrefix(ASSET_ROOT).trimStart('/')
+        webView?.loadUrl(ASSET_ROOT + path)
+    }
 
     private fun loadWebPage(webView: WebView?, url: String) {
-        if (webView != null && (url.startsWith("http") || url.startsWith("https"))) {
-            webView.loadUrl(url)
-        }
+        // loadPage has already decided that this is a network URL.
+        webView?.loadUrl(url)
+    }
+
+    private fun normalizeAddress(url: String): String {
+        val trimmed = url.trim()
+        // Only the beginning is matched: a local page may carry a web address in its query.
+        val prefix = KNOWN_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return trimmed
+        // The rest keeps its case, because paths, queries and asset names can depend on it.
+        return prefix + trimmed.substring(prefix.length)
     }
 
 }
